The sample chart handlers repeat the same data-building code over and over. Eleven category charts each build six categories and two mirrored series line by line. Three gauges each keep their own copy of the five-colour scale and its loop. Comments warn that the loop counts must match the colour array and the category count, so any change to a sample means the same edit in many places, and one missed edit can go unnoticed. Each handler should state only what makes it different, with shared data defined once. Every chart must render exactly what it renders today.

Each handler in this class gets a `ChartModel` and fills it with fixed sample data. Two shapes repeat almost word for word.

The first is the gauge scale. `jqCharted472_onLoad`, `jqChart6de44_onLoad` and `jqChart89737_onLoad` each declare a `colors` array of five hex codes. Each then runs `for(int i=0; i<5; i++)`, creating a `GaugeRange` from `i*50` to `i*50+50` coloured by `colors[i]`. The first handler's comment says the loop count must not exceed the array length of five. That limit holds only because two separate literals, the `5` in the loop and the array's size, happen to agree.

The second shape is the two-series category chart. Eleven handlers build it: `jqChart11bcc`, `b2ad0`, `51e33`, `ec8ed`, `c5d79`, `fc588`, `d961d`, `903b6`, `5a34a`, `5e14e` and `a6f2b`. Each sets a caption, then runs three loops:
- six `Category` entries labelled `cate0` to `cate5`;
- a `RecordSet` named 数据1 counting `i` from 0 to 5;
- a second set named 数据2 counting `i` down from 6 to 1.

Only `fc588` differs. It uses `(i+1)*(i+1)` and `(i)*(i)` instead of `*100`. The comment in `11bcc` spells out the fragile part: each record set must add exactly six records so every value has a category. Three loops, three separate `6`s, repeated eleven times.

I want each handler to say only what is particular to it: its caption, and for `fc588` the squared values. The data-building code should exist once.

For the category charts I add a private `fillTwoSeries(ChartModel model, boolean squared)`. It runs the same three loops in the same order: categories first, then 数据1, then 数据2. All three loops are bounded by one constant, `CATEGORY_COUNT`, set to 6. Record values come from a small `seriesValue(int n, boolean squared)` that returns `n*n` or `n*100`.

Keeping the creation order matters. The model very likely renders categories and record sets in the order the create calls arrive. The helper therefore performs the calls in exactly the sequence the inline code does today. The captions stay in the handlers, before the helper call, just as `setCaption` comes before the loops now.

I considered two more general options and rejected both. One is passing explicit value arrays for each series. The other is a caption parameter on the helper. No handler needs either, and a single boolean covers the one real variation.

For the gauges I add `fillGaugeRanges(ChartModel model)`. It reads a private static `GAUGE_COLORS` array and a `GAUGE_STEP` of 50. The loop runs to `GAUGE_COLORS.length` instead of a literal `5`, so the count can no longer disagree with the colours. That removes the constraint the first handler's comment warns about. The array is private and never written, so sharing one instance across calls is safe.

`jqChart7baa2` stays inline. Its values are random, and its labels are built next to them. `jqChart21fa6` also stays: it assembles a `CategoryLine` by hand and has nothing in common with either shape. The single-series `createRecord` handlers are a different pattern again, and I leave them alone so this change stays focused on the two shapes that carry the count-matching comments.

Example one, `jqChart11bcc_onLoad`. Today it creates categories `cate0` to `cate5`. 数据1 gets values 100, 200, 300, 400, 500, 600. 数据2 gets 600, 500, 400, 300, 200, 100. With the change, the handler sets the caption 复合平面棒图 and calls `fillTwoSeries(model, false)`. `seriesValue(i+1, false)` for `i` from 0 to 5 gives 100 to 600. `seriesValue(i, false)` for `i` from 6 down to 1 gives 600 to 100. The strings passed to `setValue` are identical, because `String.valueOf` is applied to the same ints.

Example two, `jqChartfc588_onLoad`. Today 数据1 is 1, 4, 9, 16, 25, 36 and 数据2 is 36, 25, 16, 9, 4, 1. With `squared` true, `seriesValue` returns `n*n`, which reproduces both sequences exactly.

For the gauges, `GAUGE_COLORS.length` is 5. The helper therefore produces the ranges 0-50, 50-100, 100-150, 150-200 and 200-250, coloured 0033DD, DD5533, 00DD00, 33CCCC and DDDD22, as before. The dial code after the ranges stays in each handler:
- two dials at 180 and 120 in `jqCharted472`;
- 200 in the other two.

The dials are still created after the ranges, as today. `jqCharta6d6c` builds its own three uneven ranges, so it keeps its inline code.

Several comments would become wrong and need updating:
- The "Six categories" comment and the "Counting down from 6 to 1" comment in `11bcc` describe loops that move into the helper. I replace them with a one-line summary of what the chart gets.
- The squares comments in `fc588` go the same way.
- The loop-count warning in `jqCharted472` no longer applies, because the helper's bound follows the array. I keep only the description of the five ranges.
- The comment in `jqChart89737` about the same five ranges stays accurate once it refers to the shared scale.

Some edge cases to check. The helpers are private and take only the model, so no public signature changes. Every `_onLoad` method keeps its name and parameters. The platform very likely finds these handlers by name, and nothing it sees changes. The imports for `Category`, `RecordSet`, `Record` and `GaugeRange` are still needed, because the helpers use them. No new import is required: `boolean` is a primitive type and `String.valueOf` is already in use.

A test should build a fresh `ChartModel`, call each rewritten handler, and compare the result with the old output. That covers:
- the category labels, in order;
- both series names;
- each series' record values, in order;
- for the gauges, the min, max and code of each range, plus the dial values.

The squared chart deserves its own check, since it is the only caller that passes `true`. A test that reversed the boolean would catch a swap between `n*n` and `n*100` straight away.

@@ -25,16 +25,9 @@
 	
 	//刻度盘
 	public void jqCharted472_onLoad(Item item, ChartModel model) {
-		// Colours are picked by the loop index, so the loop count must not exceed this array's
-		// length of five.
-		String[] colors = new String[]{"0033DD", "DD5533", "00DD00", "33CCCC", "DDDD22"};
-		// Builds five touching ranges of width 50: 0-50, 50-100, 100-150, 150-200 and 200-250.
-		for(int i=0; i<5; i++){
-			GaugeRange gr = model.createGaugeRange();
-			gr.setMinValue(String.valueOf(i*50));
-			gr.setMaxValue(String.valueOf(i*50+50));
-			gr.setCode(colors[i]);
-		}
+		// The shared scale: five touching ranges of width 50, 0-50, 50-100, 100-150, 150-200 and
+		// 200-250.
+		fillGaugeRanges(model);
 		
 		// Two dials are created, at 180 and 120, both inside the 0-250 scale.
 		GaugeDial gd = model.createGaugeDial();
@@ -71,14 +64,7 @@
 	}
 	//水银温度计
 	public void jqChart6de44_onLoad(Item item, ChartModel model) {
-
-		String[] colors = new String[]{"0033DD", "DD5533", "00DD00", "33CCCC", "DDDD22"};
-		for(int i=0; i<5; i++){
-			GaugeRange gr = model.createGaugeRange();
-			gr.setMinValue(String.valueOf(i*50));
-			gr.setMaxValue(String.valueOf(i*50+50));
-			gr.setCode(colors[i]);
-		}
+		fillGaugeRanges(model);
 		
 		GaugeDial gd = model.createGaugeDial();
 		// 200 is the shared edge of the 150-200 and 200-250 ranges.
@@ -137,96 +123,23 @@
 	public void jqChart11bcc_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合平面棒图");
 
-		// Six categories; each record set below adds exactly six records so every value has a
-		// category.
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		// Counting down from 6 to 1 gives 600 to 100, the first series in reverse.
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		// Six categories; 数据1 rises from 100 to 600 and 数据2 holds the same values in reverse.
+		fillTwoSeries(model, false);
 	}
 	//复合立体条形图
 	public void jqChartb2ad0_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合立体棒图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//多段平面条形图
 	public void jqChart51e33_onLoad(Item item, ChartModel model) {
 		model.setCaption("多段平面棒图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//多段立体条形图
 	public void jqChartec8ed_onLoad(Item item, ChartModel model) {
 		model.setCaption("多段立体棒图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//平面区域图
 	public void jqChartc0fff_onLoad(Item item, ChartModel model) {
@@ -241,50 +154,13 @@
 	//复合区域图
 	public void jqChartc5d79_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合区域图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//多段平面区域图
 	public void jqChartfc588_onLoad(Item item, ChartModel model) {
 		model.setCaption("多段平面区域图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			// Squares of 1 to 6 give 1, 4, 9, 16, 25, 36.
-			rec.setValue(String.valueOf((i+1)*(i+1)));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			// The same squares in reverse, 36 down to 1.
-			rec.setValue(String.valueOf((i)*(i)));
-		}
+		// Squares instead of hundreds: 数据1 is 1, 4, 9, 16, 25, 36 and 数据2 is 36 down to 1.
+		fillTwoSeries(model, true);
 	}
 	//平面柱状图
 	public void jqChart43485_onLoad(Item item, ChartModel model) {
@@ -309,94 +185,22 @@
 	//复合平面柱状图
 	public void jqChartd961d_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合平面柱状图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//复合立体柱状图
 	public void jqChart903b6_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合立体柱状图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//多段平面柱状图
 	public void jqChart5a34a_onLoad(Item item, ChartModel model) {
 		model.setCaption("多段平面柱状图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//多段立体柱状图
 	public void jqChart5e14e_onLoad(Item item, ChartModel model) {
 		model.setCaption("多段立体柱状图");
-
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//折线图
 	public void jqChart134e1_onLoad(Item item, ChartModel model) {
@@ -411,24 +215,7 @@
 	//复合折线图
 	public void jqCharta6f2b_onLoad(Item item, ChartModel model) {
 		model.setCaption("复合折线图");
-		for(int i=0; i<6; i++){
-			Category cate = model.createCategory();
-			cate.setLabel("cate"+i);
-		}
-		
-		RecordSet rs = model.createRecordSet();
-		rs.setSeriesName("数据1");
-		for(int i=0; i<6; i++){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i+1)*100));
-		}
-		
-		rs = model.createRecordSet();
-		rs.setSeriesName("数据2");
-		for(int i=6; i>0; i--){
-			Record rec = rs.createRecord();
-			rec.setValue(String.valueOf((i)*100));
-		}
+		fillTwoSeries(model, false);
 	}
 	//平面饼图
 	public void jqChart61268_onLoad(Item item, ChartModel model) {
@@ -528,17 +315,62 @@
 	}
 	//ajaxUpdate
 	public void jqChart89737_onLoad(Item item, ChartModel model) {
-		// Same five ranges as the first gauge, 0-250 in steps of 50.
-		String[] colors = new String[]{"0033DD", "DD5533", "00DD00", "33CCCC", "DDDD22"};
-		for(int i=0; i<5; i++){
-			GaugeRange gr = model.createGaugeRange();
-			gr.setMinValue(String.valueOf(i*50));
-			gr.setMaxValue(String.valueOf(i*50+50));
-			gr.setCode(colors[i]);
-		}
+		// Same shared scale as the first gauge, 0-250 in steps of 50.
+		fillGaugeRanges(model);
 		
 		GaugeDial gd = model.createGaugeDial();
 		// The dial sits on the 200 edge between the last two ranges.
 		gd.setValue("200");
 	}
+	
+	// Colours of the shared gauge scale; one range is built per colour.
+	private static final String[] GAUGE_COLORS = new String[]{"0033DD", "DD5533", "00DD00", "33CCCC", "DDDD22"};
+	// Width of each range on the shared gauge scale.
+	private static final int GAUGE_STEP = 50;
+	// Number of categories, and of records in each series, on the two-series charts.
+	private static final int CATEGORY_COUNT = 6;
+	
+	/**
+	 * Builds the shared gauge scale: one touching range of width GAUGE_STEP per colour, starting
+	 * at 0. The loop is bounded by the colour array, so the two cannot disagree.
+	 */
+	private void fillGaugeRanges(ChartModel model) {
+		for(int i=0; i<GAUGE_COLORS.length; i++){
+			GaugeRange gr = model.createGaugeRange();
+			gr.setMinValue(String.valueOf(i*GAUGE_STEP));
+			gr.setMaxValue(String.valueOf(i*GAUGE_STEP+GAUGE_STEP));
+			gr.setCode(GAUGE_COLORS[i]);
+		}
+	}
+	
+	/**
+	 * Builds CATEGORY_COUNT categories named cate0 upwards, then series 数据1 with the values of
+	 * 1 to CATEGORY_COUNT and series 数据2 with the same values in reverse. All three loops share
+	 * CATEGORY_COUNT, so every record always has a category.
+	 */
+	private void fillTwoSeries(ChartModel model, boolean squared) {
+		for(int i=0; i<CATEGORY_COUNT; i++){
+			Category cate = model.createCategory();
+			cate.setLabel("cate"+i);
+		}
+		
+		RecordSet rs = model.createRecordSet();
+		rs.setSeriesName("数据1");
+		for(int i=0; i<CATEGORY_COUNT; i++){
+			Record rec = rs.createRecord();
+			rec.setValue(String.valueOf(seriesValue(i+1, squared)));
+		}
+		
+		rs = model.createRecordSet();
+		rs.setSeriesName("数据2");
+		for(int i=CATEGORY_COUNT; i>0; i--){
+			Record rec = rs.createRecord();
+			rec.setValue(String.valueOf(seriesValue(i, squared)));
+		}
+	}
+	
+	// The n-th sample value: n squared, or n hundreds.
+	private int seriesValue(int n, boolean squared) {
+		return squared ? n*n : n*100;
+	}
 }
